The disk entity's renderer always draws its model at exactly three times its size, and the shadow radius and crawl cycle speed are separate literals tuned for that one size. If the model is drawn at another size, or a variant of the entity is registered with the same renderer, the shadow no longer matches the body and the crawl cycle no longer matches the ground covered. I want a way to create the renderer at a chosen uniform size. The shadow and crawl should follow that size automatically. The existing registration must look and behave exactly as it does today.

Today the renderer's constructor passes a fixed 0.5f shadow radius to the MobRenderer super constructor. The scale hook m_7546_ then scales the pose stack by a literal 3f on all three axes. Inside the animated model, the crawl animation is applied through m_267799_ with a playback speed of 1.5f and a scale factor of 0.2f. These three numbers belong together: they were clearly tuned so that a model three times larger than authored casts a 0.5 shadow and crawls at a rate that looks right for that size. Nothing ties them to one another, though, so changing one silently breaks the others.

The gap is that the size cannot be chosen at all. The only constructor takes just the context. Anyone wanting a smaller or larger version of this creature would have to copy the whole class, including the nested AnimatedModel and its animator. They would then have to work out by hand how the shadow and crawl speed should change. I want the size to be a single input, with the dependent values derived from it.

My plan is to keep the existing one-argument constructor and have it delegate to a new two-argument constructor that takes a renderScale float. The registration passes DiskEntityRenderer::new as an EntityRendererProvider. That is a single-argument factory taking the context, so the method reference still resolves to the one-argument constructor, and nothing about the registration changes. The default goes into a public DEFAULT_SCALE constant of 3f, so callers choosing another size have a reference point. The 0.5f shadow and 1.5f crawl speed become private constants named for what they are.

The shadow radius becomes DEFAULT_SHADOW_RADIUS * renderScale / DEFAULT_SCALE, which is linear in the drawn size. The crawl speed needs more thought. The crawl is driven by limbSwing rather than ageInTicks, and limbSwing probably advances with distance travelled, not with how large the model looks. A model drawn twice as large takes strides twice as long. To cover the same ground, it should run the cycle half as fast. So the crawl speed is inversely proportional: DEFAULT_CRAWL_SPEED * DEFAULT_SCALE / renderScale. I am leaving the 0.2f amplitude factor alone, since it scales the pose by limbSwingAmount and has nothing to do with size.

The crawl speed has to reach the anonymous HierarchicalModel inside AnimatedModel. The simplest route follows the existing pattern for root. AnimatedModel takes the scale in its constructor and stores the derived speed in a private final crawlSpeed field. The animator's m_6973_ reads that field when setup runs, which is after construction, just as it already does with root through m_142109_. The Javadoc above the animator says it reads root lazily, and the same is now true of crawlSpeed, so I extend that comment. The comment on the crawl call should also stop implying a fixed speed.

I considered having m_7546_ compute the scale from the entity instead. That would be per-entity and would not help the shadow, because the shadow radius is fixed at construction here. A constructor value keeps everything consistent for one renderer instance. The comment in m_7546_ about the uniform factor of 3 becomes wrong, so it has to describe the configured scale instead. The note that the 0.6 by 1.8 registered size is untouched remains true, because only the pose stack is scaled.

For edge cases, a zero, negative, NaN or infinite scale would collapse or flip the model, and it would also produce a zero, negative, NaN or infinite shadow and a crawl speed that is infinite, negative, NaN or zero. I validate once, in a static checkScale helper that throws IllegalArgumentException with the offending value. The test !(renderScale > 0f) catches NaN as well as non-positive values. The helper is static and is called inside the super(...) argument list, because nothing on the instance can be touched before super returns. Java evaluates arguments left to right, so checkScale runs in the AnimatedModel argument before the shadow expression uses the same value.

For the default path, renderScale is 3f. The shadow is 0.5f * 3f / 3f, which is exactly 0.5f, and the crawl speed is 1.5f * 3f / 3f, which is exactly 1.5f. Both match today's literals bit for bit, and the pose stack is scaled by 3f as before. With a renderScale of 1.5f, the shadow becomes 0.25f, the crawl speed becomes 3.0f, and the pose stack is scaled by 1.5f. With 6f, the shadow becomes 1.0f and the crawl speed becomes 0.75f. A scale of 0f or -2f throws at construction instead of producing a broken renderer.

A test should pin down that the one-argument constructor yields a shadow radius of 0.5 and a pose scale of 3. It should check that a custom scale gives the proportional shadow and the inverse crawl speed. It should also check that zero, negative, NaN and infinite scales are rejected. The attack and idle animations stay on ageInTicks at speed 1f, so they are unaffected by the chosen size.

@@ -21,16 +21,30 @@
 
 public class DiskEntityRenderer extends MobRenderer<DiskEntityEntity, Modelfunnyguyscaryjar<DiskEntityEntity>> {
 	private final ResourceLocation entityTexture = new ResourceLocation("scaryjar:textures/entities/funnyguy_scaryjar_2.png");
+	/** Uniform scale the model is drawn at by default; the shadow and crawl speed below are tuned for it. */
+	public static final float DEFAULT_SCALE = 3f;
+	private static final float DEFAULT_SHADOW_RADIUS = 0.5f;
+	private static final float DEFAULT_CRAWL_SPEED = 1.5f;
+	private final float renderScale;
 
 	public DiskEntityRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(Modelfunnyguyscaryjar.LAYER_LOCATION)), 0.5f);
+		this(context, DEFAULT_SCALE);
+	}
+
+	/**
+	 * Draws the model at the given uniform scale instead of DEFAULT_SCALE. The shadow radius grows with
+	 * the scale and the crawl cycle slows down in proportion, so both keep matching the drawn size.
+	 */
+	public DiskEntityRenderer(EntityRendererProvider.Context context, float renderScale) {
+		super(context, new AnimatedModel(context.m_174023_(Modelfunnyguyscaryjar.LAYER_LOCATION), checkScale(renderScale)), DEFAULT_SHADOW_RADIUS * renderScale / DEFAULT_SCALE);
+		this.renderScale = renderScale;
 	}
 
 	@Override
 	protected void m_7546_(DiskEntityEntity entity, PoseStack poseStack, float partialTick) {
-		// Uniform factor of 3 on all three axes keeps the model's proportions; only the pose stack
-		// changes, not the 0.6 by 1.8 size registered for this type.
-		poseStack.m_85841_(3f, 3f, 3f);
+		// The configured uniform factor on all three axes keeps the model's proportions; only the pose
+		// stack changes, not the 0.6 by 1.8 size registered for this type.
+		poseStack.m_85841_(renderScale, renderScale, renderScale);
 	}
 
 	@Override
@@ -38,12 +52,20 @@
 		return entityTexture;
 	}
 
+	private static float checkScale(float renderScale) {
+		if (!(renderScale > 0f) || Float.isInfinite(renderScale)) {
+			throw new IllegalArgumentException("renderScale must be a positive finite number, got " + renderScale);
+		}
+		return renderScale;
+	}
+
 	private static final class AnimatedModel extends Modelfunnyguyscaryjar<DiskEntityEntity> {
 		private final ModelPart root;
+		private final float crawlSpeed;
 		/**
 		 * Anonymous HierarchicalModel used for its animation helpers. It reads root lazily through
-		 * the getter, so root is already assigned when setup runs, even though this initializer
-		 * runs before the constructor stores it.
+		 * the getter, and crawlSpeed when setup runs, so both are already assigned by then, even
+		 * though this initializer runs before the constructor stores them.
 		 */
 		private final HierarchicalModel animator = new HierarchicalModel<DiskEntityEntity>() {
 			@Override
@@ -57,19 +79,22 @@
 				// animations below start from the same base each call.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				this.m_233385_(entity.attackAnimationState, funnyguyscaryjarAnimation.attack, ageInTicks, 1f);
-				// Crawl is keyed to limbSwing and limbSwingAmount rather than ageInTicks. It plays
-				// only while the procedure returns true for this entity.
+				// Crawl is keyed to limbSwing and limbSwingAmount rather than ageInTicks, at a speed
+				// derived from the render scale. It plays only while the procedure returns true for
+				// this entity.
 				if (DiskEntityCrawlPlaybackConditionProcedure.execute(entity)) {
-					this.m_267799_(funnyguyscaryjarAnimation.crawl, limbSwing, limbSwingAmount, 1.5f, 0.2f);
+					this.m_267799_(funnyguyscaryjarAnimation.crawl, limbSwing, limbSwingAmount, crawlSpeed, 0.2f);
 				}
 				// Idle is applied last of the three, after attack and crawl.
 				this.m_233385_(entity.idleAnimationState, funnyguyscaryjarAnimation.idle, ageInTicks, 1f);
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float renderScale) {
 			super(root);
 			this.root = root;
+			// A larger model takes longer strides, so it cycles more slowly over the same distance.
+			this.crawlSpeed = DEFAULT_CRAWL_SPEED * DEFAULT_SCALE / renderScale;
 		}
 
 		@Override
